A device search cannot be called off once it starts. When the device network is not up yet, the background search keeps checking and pausing for about 16.5 s even after the app has set `DeviceNet.searching` back to false. If the network then appears, the search still reports the user name. Clearing the flag should end the wait quickly and report a null result instead.

`connectWifi` reads `DeviceNet.searching` only once, before it decides whether to wait. If the host is allowed to join but the ring network is not up yet, the thread enters a loop of up to ten `isRingDevice` checks with a 1.5 s `pause()` after each miss. It then pauses once more and prints the state. Nothing inside the loop looks at the flag again. So the only way to end a search is to wait it out, and a search the app has already given up on can still end by sending `host.getUserName()` with event 1001. The flag is also a plain static field that one thread writes and the search thread reads. Without `volatile`, the search thread is not even guaranteed to see a change.

The flag is already the public switch that callers use to start a search, since the command handler sets it to true right before `connectWifi`. Clearing that same flag is therefore the natural way to cancel. I make the field `volatile`, which keeps its name, type and every existing assignment compatible. Inside the wait loop I check the flag before each `isRingDevice` call and leave the loop when it is false. The extra pause after the loop only runs while the search is still on. If the flag is false by then, `current` is forced to false, so `extra` stays null and event 1001 is still sent. I considered interrupting the thread instead. But `pause()` swallows `InterruptedException`, and the thread is anonymous with no handle kept. The flag needs no new plumbing.

Worked examples: suppose the search starts off the ring network and `searching` is cleared after the third pause. Today the loop runs its remaining checks, and if the network appears on the sixth check the user name is reported. If it never appears, null arrives after about 16.5 s. With the change, the fourth iteration sees the flag is false and breaks. The final pause is skipped, and null is reported almost at once. The worst case is one pause that is already in progress, so the result arrives within 1.5 s. If the flag stays true throughout, the behaviour is the same as today: ten checks, one trailing pause, and the same printout.

One edge case is a flag that is cleared during the trailing pause after the network was found. I treat that as cancelled too, because a cancelled search should not hand back a user name. The path where the host is already on the ring network never waits, so cancellation has nothing to cut short there. That path stays as it is. I mend the loop's timing comment, the field's doc comment, and the comment on the final event, which lists why `extra` can be null.

A test should make the host allowed and off the ring network, start the search, and clear `searching` shortly after. It should then assert that `onEvent(1001, null)` arrives well under 16.5 s. A second case should leave the flag set and let the network appear on a later check, to pin down that the user name is still reported.

@@ -18,9 +18,11 @@
 
 public class DeviceNet {
 	/**
-	 * Must be true before connectWifi's thread runs, or the search reports null at once.
+	 * Must be true before connectWifi's thread runs, or the search reports null at once. Setting it
+	 * back to false while the search waits for the device network cancels the wait, and the search
+	 * then reports null within one pause of 1.5 s.
 	 */
-	public static boolean searching = false;
+	public static volatile boolean searching = false;
 	public static String tag="";
 	/**
 	 * Returns null when the URL is malformed or opening fails, so callers check for null.
@@ -151,10 +153,14 @@
 						{
 							if (host.isAllowed(sid)) {
 								// Up to ten checks 1.5 s apart, then one more pause, so a network
-								// that never appears costs about 16.5 s.
+								// that never appears costs about 16.5 s. Clearing searching stops
+								// the wait before the next check, and the search reports null.
 								boolean current = false;
 								// wait for the ring wifi to come up
 								for (int i = 0; i < 10; i++) {
+									if (!DeviceNet.searching) {
+										break;
+									}
 									current = isRingDevice(host);
 									if (current) {
 										break;
@@ -163,7 +169,14 @@
 									}
 								}
 								
-								pause();
+								if (DeviceNet.searching) {
+									pause();
+								}
+								
+								if (!DeviceNet.searching) {
+									System.out.println("wifi search cancelled");
+									current = false;
+								}
 								
 								System.out.println("current wifi " + current);
 								
@@ -178,7 +191,7 @@
 				}
 				
 				// Always sent, so the page can leave the search. extra stays null when there is no
-				// session id, no search, no allowed join or no device network.
+				// session id, no search, a cancelled search, no allowed join or no device network.
 				host.onEvent(1001,  extra);
 			}
 		}.start();
